The tab's native title bar fades in as the page scrolls, but it does nothing when tapped. After scrolling far down the task list, the only way back to the top is to scroll all the way up by hand. Tapping the title bar should bring the page back to its top and return the bar to its transparent starting state, as users expect from list screens.

Right now the title bar is purely decorative. In onOtherChanged the fragment grabs the first child of the top container as mTitleContainer, hides the back image, sets the title text and paints the bar transparent with setTitleBarOpacity(0). From then on the bar's background changes only through the web view's scroll listener. That listener stores the vertical offset in mCurrentScrollOffset and repaints. No click handling is attached anywhere, so a tap on the bar falls through without effect. The bar always sits at the top of the screen, and once the page is scrolled it becomes the most visible element, which makes it the natural place for a "back to top" gesture.

I want to attach a click listener to mTitleContainer in onOtherChanged, next to the other setup of the bar, and have it call a small private helper placed beside isTitleBarTransparent. The helper scrolls the web view to 0,0 with the plain View scrollTo. I could also fire a JavaScript call into the page, the way the broadcast receivers call window.loadData, but the page offers no scroll function that I can rely on. The offset the bar reacts to is the web view's own scroll position, so scrolling the view natively moves exactly what the fade tracks.

After scrolling, the helper also sets mCurrentScrollOffset to 0 and calls setTitleBarOpacity with it. The web view probably reports the jump through onWebViewScrollChanged anyway, but that still has to be checked. Setting the state explicitly costs nothing: if the listener fires as well, it stores the same 0 and repaints the same transparent bar. The helper returns early when getWebView() is null or when mCurrentScrollOffset is not above 0. The second case covers a tap on the transparent bar at the very top. It also covers a page that scrolls inside its own element: there the listener never reports a nonzero offset, so the tap changes nothing.

Take an example with mOpacityOffset at 193 and the page scrolled to 300. Today isTitleBarTransparent is false, so the bar is opaque, and a tap does nothing. With the new listener, the tap scrolls to 0 and stores 0. isTitleBarTransparent then returns true and alpha is (0 / 193) * 255 = 0, so the bar goes fully transparent. mTitleBarBackgroundColor now holds the transparent color, not the resource color. Scrolling down past 193 again therefore fails the equality check and repaints the opaque bar correctly. At a partial offset of 96 the bar has alpha 126, and a tap likewise drops it to 0.

Nothing else changes. The broadcasts, the page-view logging and the refresh and retry listeners are untouched, and no public names move, so the tab registration in the main activity and the instanceof check elsewhere behave as before. A test should scroll the web view, tap the bar, and check that the scroll position and mCurrentScrollOffset are 0 and the bar background has alpha 0. A second test should check that a tap at offset 0 neither scrolls nor repaints.

@@ -102,6 +102,13 @@
             mTitleBottomDivider = container.findViewById(R.id.mLineView);
             container.findViewById(R.id.mBackImage).setVisibility(View.GONE);
             mTitle.setText("斗米特工");
+            // 点击标题栏回到页面顶部
+            mTitleContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollPageToTop();
+                }
+            });
             // Starts the bar fully transparent: y = 0 gives alpha 0 whenever the stored offset is
             // still below mOpacityOffset.
             setTitleBarOpacity(0);
@@ -184,6 +191,21 @@
             mTitleContainer.setBackgroundColor(mTitleBarBackgroundColor);
             mTitleBottomDivider.setBackgroundColor(mTitleBarBottomDividerColor);
         }
+    }
+
+    /**
+     * Scrolls the page back to its top and returns the title bar to its transparent state.
+     * Does nothing while the web view is gone or the page is already at the top.
+     */
+    private void scrollPageToTop() {
+        if (getWebView() == null || mCurrentScrollOffset <= 0) return;
+
+        getWebView().scrollTo(0, 0);
+
+        // The stored offset and the bar are reset here as well, so the bar is right even if the
+        // web view does not report the jump through its scroll listener.
+        mCurrentScrollOffset = 0;
+        setTitleBarOpacity(mCurrentScrollOffset);
     }
 
     private boolean isTitleBarTransparent() {
